The alert access interface can only change or remove alerts one at a time. Anyone who wants to acknowledge a whole set of alerts, or clear out everything that matches a filter, has to write the fetch and the loop themselves, and each caller decides alone what happens when one alert fails halfway. We want the interface to support updating several alerts in one call, deleting several in one call, and deleting all alerts matching a filter while learning how many were deleted. Failure behaviour should be documented. Existing implementations and callers must keep working unchanged.

The two maintenance operations here, `updateAlert` and `deleteAlert`, each take exactly one `IAlert`. Their comments say the object must come from an earlier call of `getAlerts(AlertFilter)`, and that method returns an array. So reading is naturally plural while writing is strictly singular, and every caller who wants to act on a result set has to bridge that gap with its own loop. The interface also says nothing about what a caller should expect if the third alert out of five cannot be deleted.

The most common shape of the need is cleanup: everything matching a filter should go. Today that takes a `getAlerts` call, a loop over the array and a `deleteAlert` per element, and the caller counts for itself if it wants to report a number. I want that to be one call, `deleteAlerts(AlertFilter)`, which returns the count. Beside it I want `updateAlerts(IAlert[])` and `deleteAlerts(IAlert[])` for callers who already hold a selection, perhaps one made by a user from a larger list.

The constraint that shapes the solution is that `AlertAccess` implements this interface and is registered as the service for it. If I declare the new operations as abstract methods, that class stops compiling until it is changed too. Default methods avoid this: all three can be expressed through `getAlerts`, `updateAlert` and `deleteAlert`, which every implementation must already provide. This does need a language level of Java 8 or later for the module, which I still have to check in the build settings before relying on it.

A separate utility class with static helpers would also leave the implementation alone, but it would hide the feature away from where people look for alert operations. It would also prevent an implementation from doing better later. With default methods, an implementation can override `deleteAlerts(AlertFilter)` with a single repository statement and callers profit without being touched. I do not offer an update by filter, because an update stores the state held in the alert objects, and a filter carries no such new state.

For failures I choose to stop at the first one and let the `RSApiException` reach the caller. The alternative is to carry on and report at the end, but if the cause is a lost connection or a missing right, every remaining alert would probably fail the same way and the caller would wait for nothing. Stopping means that alerts handled before the failure stay changed, since each one goes through its own `updateAlert` or `deleteAlert` call. I cannot promise atomicity from here, so the comments say plainly that these operations are not guaranteed to be atomic.

Take a filter that matches three alerts A, B and C. Today the caller fetches the array and calls `deleteAlert` three times. With the new method, `deleteAlerts(filter)` fetches the same array, deletes A, B and C in array order and returns 3. If deleting B throws, A is gone, B and C have not been deleted by this call, and the caller receives the exception instead of a count. Calling again with the same filter then picks up whatever still matches, so a retry is straightforward.

A filter that matches nothing should be harmless. `getAlerts` is expected to give an empty array in that case, so the loop body never runs and the result is 0. An empty array passed to either array method likewise does nothing and throws nothing. An alert that appears after the fetch is not deleted, because the set is fixed by the array that `getAlerts` returned; the comment on the filter method mentions this so nobody takes the count for a guarantee that the repository is empty afterwards.

The special rights mentioned for the single operations apply equally to the plural ones, since each alert passes through the same method. I repeat that remark on the new methods and point from the single operations to their plural counterparts, so a reader who finds `deleteAlert` first also finds the wider choice. The comment on the interface itself should describe the shared failure rule once.

A test can use a small stub implementation that records calls. It should pin down that the three-alert filter yields three deletions in array order and the result 3, that no match yields 0 with no `deleteAlert` call, and that a failure on the second alert propagates the same exception without touching the third. The same order and failure checks belong to `updateAlerts`. Compiling the stub with only the abstract methods also proves that existing implementations remain valid.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Interface to access alerts.
+ * Interface to access alerts and to maintain their repository data.<br>
+ * Operations on several alerts process them one after the other and stop at the first failure. Alerts
+ * processed before the failure stay changed, the operations are not guaranteed to be atomic.
  * 
  */
 public interface IAlertAccess
@@ -54,6 +56,7 @@
     
     /**
      * Update the associated repository data for the supplied {@link IAlert}.<br>
+     * Use {@link #updateAlerts(IAlert[])} to update several alerts.<br>
      * Supplied object must be taken from a previous call of {@link #getAlerts(AlertFilter)}.<br>
      * This functionality may be protected and requires special rights.<br>
      * 
@@ -63,7 +66,23 @@
     void updateAlert(final IAlert alert) throws RSApiException;
 
     /**
+     * Update the associated repository data for all supplied alerts, in the order of the array.<br>
+     * The same rules as for {@link #updateAlert(IAlert)} apply to each alert, including special rights.<br>
+     * 
+     * @param alerts the alerts to update, an empty array has no effect
+     * @throws RSApiException if an alert cannot be updated, the alerts after it are not processed
+     */
+    default void updateAlerts(final IAlert[] alerts) throws RSApiException
+    {
+        for (IAlert alert : alerts)
+        {
+            updateAlert(alert);
+        }
+    }
+
+    /**
      * Delete the associated repository data for the supplied {@link IAlert}.<br>
+     * Use {@link #deleteAlerts(IAlert[])} or {@link #deleteAlerts(AlertFilter)} to delete several alerts.<br>
      * Supplied object must be taken from a previous call of {@link #getAlerts(AlertFilter)}.<br>
      * This functionality may be protected and requires special rights.<br>
      * 
@@ -71,4 +90,36 @@
      * @throws RSApiException if an exception occurs 
      */
     void deleteAlert(final IAlert alert) throws RSApiException;
+
+    /**
+     * Delete the associated repository data for all supplied alerts, in the order of the array.<br>
+     * The same rules as for {@link #deleteAlert(IAlert)} apply to each alert, including special rights.<br>
+     * 
+     * @param alerts the alerts to delete, an empty array has no effect
+     * @throws RSApiException if an alert cannot be deleted, the alerts after it are not processed
+     */
+    default void deleteAlerts(final IAlert[] alerts) throws RSApiException
+    {
+        for (IAlert alert : alerts)
+        {
+            deleteAlert(alert);
+        }
+    }
+
+    /**
+     * Delete the associated repository data for all alerts matching the provided {@link AlertFilter}.<br>
+     * The alerts are determined once by {@link #getAlerts(AlertFilter)}, alerts that are created
+     * afterwards are not deleted.<br>
+     * This functionality may be protected and requires special rights.<br>
+     * 
+     * @param filter
+     * @return the number of deleted alerts, 0 if no alert matches the filter
+     * @throws RSApiException if the alerts cannot be read or one of them cannot be deleted
+     */
+    default int deleteAlerts(final AlertFilter filter) throws RSApiException
+    {
+        IAlert[] alerts = getAlerts(filter);
+        deleteAlerts(alerts);
+        return alerts.length;
+    }
 }
